On the movie order confirmation screen, a viewing coupon can be picked but never taken off again. A buyer who changes their mind can only swap it for another one or leave the order, and once a coupon is applied the order's own total is gone from the screen.

Buyers should be able to go back to paying without a coupon, at the full total, and should see that original total beside the coupon price while a coupon is applied. The payment that follows a tap on pay must also match the amount shown at that tap, even if the coupon changes before the reply arrives.

The screen holds its payment state in a few strings. When the order loads, price becomes order.sumPrice. When message 1001 arrives, tid and price are both overwritten from the coupon model and the coupon line changes to "已选观影券". Nothing ever sets tid back to null or price back to the order's total, so applying a coupon is a one-way step. The total itself survives in order.sumPrice, but nothing on the screen uses it after that point.

Tapping the coupon line today always opens FrgClGuanyingquan with the order as the "ticket" extra, whether or not a coupon is already applied. From here the buyer can therefore replace a coupon and nothing else. A way to clear it could exist on the picker, but that would need a new kind of message between the two screens, while everything needed to undo the choice already sits here: the order, the coupon id and the two text views.

So I handle it at the tap. With no coupon applied, the line opens the picker exactly as it does now. With one applied, it offers a short choice: pick again, use no coupon, or cancel. I considered a long press on the line, which takes less code, but nothing on the screen would hint that it exists. A platform AlertDialog with two items needs no layout or resource, and hard-coded Chinese texts are already the habit in this class.

Taking the coupon off has to restore three things together: tid to null, price to order.sumPrice, and the coupon line to whatever it said at first. That first text comes from the layout, so I read it from the view in create, before anything can overwrite it, instead of repeating the wording in code where the two could drift apart. The pay request already carries a null tid when no coupon has been picked, so an order whose coupon is removed sends the same arguments as one that never had a coupon.

The second need is in the reply to the pay request. MPayMovieOrder reads price when the reply arrives, while tid went out when the button was tapped. Those are two different moments. If the coupon changes in between, the amount no longer belongs to the request that was sent. The request probably shows some progress indicator that makes this rare, but that would have to be checked, and a coupon that can be removed on this very screen makes a change quicker to do.

Take an order with sumPrice "80.0". The buyer taps pay with no coupon, so tid goes out as null, and then a coupon message with price 0 is handled before the reply. Under the present lines price is now "0.0", the comparison with zero holds, and the screen says "支付成功" and closes without ever starting Alipay. With the amount of the tap kept in payPrice, the reply sees "80.0" and starts Alipay for that sum, which matches the request.

I also thought about blocking the button and the coupon line while a payment is under way. That needs a reliable moment to unblock, and I would have to be sure the reply handler runs for every kind of failure, including a lost connection. If it did not, the buyer would be stuck on a dead screen. Remembering the amount has no such risk. It does not cover two pay taps with a coupon change between them, since the later tap overwrites payPrice before the first reply, but the single-tap case is the one that matters here.

For the display, one small method writes the price line from the current state, and the order reply, the coupon message and the removal all go through it. For the same order with a coupon priced 0, the line today reads "¥0.0"; it will read "¥0.0（原价¥80.0）". After the coupon is taken off it reads "¥80.0", which is also what it shows before any coupon is picked. The line gets longer, so its width in the layout deserves a look on a narrow phone.

Order of arrival deserves some care. The coupon line does nothing until the order is loaded, so a coupon message normally comes later. Should one come first, the present code lets the order reply replace price while tid and the coupon line stay, which leaves a coupon id paired with the full total. I make the order reply set price only when tid is null, and the original total is added to the text only when the order is there to supply it. Removal needs no such check, because the dialog opens only after onClick has passed its null test on order.

Seen from outside, little moves. FrgClDianying starts this screen by class and FrgClQupiao closes it by the name "FrgClConfirmorderDyp"; the class name, the "orderid" extra and message 1001 all stay as they are. The pay call keeps its argument list. What remains to be checked is how the server treats a second request without a coupon after an earlier one with a coupon ended in a failed Alipay payment. Swapping coupons after a failure already raises the same question today.

A test should pin down the round trip: load an order of "80.0", apply a coupon of 0, remove it, and expect price "80.0", a null tid in the next request and the first coupon text back on the line. A second case should change the coupon between the tap and the reply, in both directions, and expect the amount of the tap to decide whether Alipay starts. A third should cancel the dialog and find everything as it was. The header comment and the field comment describe the old flow of price and tid, so they need to follow.

@@ -1,12 +1,13 @@
 /*
- * State moves between steps in three strings. orderid comes from the intent. price comes first
- * from the order's sumPrice and then from any coupon pick. tid is set only by a coupon pick and is
- * otherwise sent as null. Paying sends tid and orderid to MPayMovieOrder, and the reply handler
- * then compares the current price with zero to choose between finishing at once and starting
- * Alipay with the reply's msg.
+ * State moves between steps in four strings. orderid comes from the intent. price is the order's
+ * sumPrice, or the coupon's price while a coupon is applied. tid is the applied coupon and is sent
+ * as null when there is none. Paying sends tid and orderid to MPayMovieOrder and keeps the price of
+ * that tap in payPrice; the reply handler then compares payPrice with zero to choose between
+ * finishing at once and starting Alipay with the reply's msg.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,10 +32,14 @@
     public TextView confirmdyp_tv_movie, confirmdyp_tv_cinema, confirmdyp_tv_time, confirmdyp_tv_seat, confirmdyp_tv_price, confirmdyp_tv_quan;
     private MApiOrder order;
     /**
-     * tid stays null until a coupon is picked, and the pay request then carries that null as it
-     * is.
+     * price is the amount on screen, payPrice the amount on screen when pay was last tapped. tid is
+     * null while no coupon is applied, and the pay request then carries that null as it is.
      */
-    private String orderid, price, tid;
+    private String orderid, price, payPrice, tid;
+    /**
+     * The coupon line's first text, put back when a coupon is taken off.
+     */
+    private CharSequence quanHint;
     private final Handler payHandler = new Handler(m -> {
         paid(m.what == 1);
         return true;
@@ -51,6 +56,7 @@
         confirmdyp_tv_seat = (TextView) findViewById(R.id.confirmdyp_tv_seat);
         confirmdyp_tv_price = (TextView) findViewById(R.id.confirmdyp_tv_price);
         confirmdyp_tv_quan = (TextView) findViewById(R.id.confirmdyp_tv_quan);
+        quanHint = confirmdyp_tv_quan.getText();
         confirmdyp_tv_quan.setOnClickListener(this);
         findViewById(R.id.confirmdyp_btn_pay).setOnClickListener(this);
         com.daltetia.movieApi.proto.ApisFactory.getApiMGetMovieOrderInfo().load(getContext(), this, "MGetMovieOrderInfo", orderid);
@@ -63,10 +69,9 @@
             confirmdyp_tv_cinema.setText(order.cinemaName + " " + order.hallName);
             confirmdyp_tv_time.setText(order.moviePlayTime);
             confirmdyp_tv_seat.setText(order.seatName);
-            // A later coupon message overwrites this price, and pay decides between Alipay and an
-            // immediate success from it.
-            price = order.sumPrice;
-            confirmdyp_tv_price.setText("¥" + price);
+            // An applied coupon keeps its own price; without one the order's total is due.
+            if (tid == null) price = order.sumPrice;
+            showPrice();
         }
     }
 
@@ -78,7 +83,7 @@
             // The coupon model's price becomes text; for example 0 becomes "0.0", which makes pay
             // finish without Alipay.
             price = String.valueOf(tim.price);
-            confirmdyp_tv_price.setText("¥" + price);
+            showPrice();
             confirmdyp_tv_quan.setText("已选观影券");
         }
     }
@@ -88,18 +93,54 @@
         // Both actions need the loaded order: the coupon screen gets it as the "ticket" extra, and
         // a pay tap before it arrives does nothing.
         if (order == null) return;
-        if (v.getId() == R.id.confirmdyp_tv_quan)
-            Helper.startActivity(getContext(), FrgClGuanyingquan.class, TitleAct.class, "ticket", order);
-        else
+        if (v.getId() == R.id.confirmdyp_tv_quan) {
+            if (tid == null) pickCoupon();
+            else askCoupon();
+        } else {
+            payPrice = price;
             ApisFactory.getApiMPayMovieOrder().load(getContext(), this, "MPayMovieOrder", null, tid, 1.0, orderid, 0.0, 0.0);
+        }
+    }
+
+    private void pickCoupon() {
+        Helper.startActivity(getContext(), FrgClGuanyingquan.class, TitleAct.class, "ticket", order);
+    }
+
+    /**
+     * With a coupon applied, lets the buyer swap it or go back to paying without one.
+     */
+    private void askCoupon() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"重新选择观影券", "不使用观影券"}, (dialog, which) -> {
+                    if (which == 0) pickCoupon();
+                    else takeOffCoupon();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takeOffCoupon() {
+        tid = null;
+        price = order.sumPrice;
+        confirmdyp_tv_quan.setText(quanHint);
+        showPrice();
+    }
+
+    /**
+     * Shows the amount to pay, followed by the order's own total while a coupon is applied.
+     */
+    private void showPrice() {
+        String text = "¥" + price;
+        if (tid != null && order != null) text += "（原价¥" + order.sumPrice + "）";
+        confirmdyp_tv_price.setText(text);
     }
 
     public void MPayMovieOrder(Son son) {
         if (son.getError() != 0) return;
-        // The price string is parsed here; "0.0" or any negative value completes without a
-        // payment.
-        if (Double.valueOf(price) <= 0) paid(true);
-        else FrgClPayinfo.aliPay(getActivity(), ((MRet) son.getBuild()).msg, price, "/payMovieOrderNotify.do", payHandler);
+        // payPrice belongs to the tid that was sent, while price may have changed since the tap.
+        // "0.0" or any negative value completes without a payment.
+        if (Double.valueOf(payPrice) <= 0) paid(true);
+        else FrgClPayinfo.aliPay(getActivity(), ((MRet) son.getBuild()).msg, payPrice, "/payMovieOrderNotify.do", payHandler);
     }
 
     /**
